Building the installed-app list spells out the same record-filling code twice, once for updated system apps and once for user apps with a launcher entry, so any fix to one copy can silently miss the other. Leaving our own app out also depends on how ApplicationData defines equality, which this class does not control. There is also no way to build the record for a single package, such as an app that was just installed or updated, without rescanning every app. I want the list to keep its current contents and order, with our own package reliably excluded. I also want a public way to get one package's record under exactly the same rules, returning null when the package would not appear in the list.

Today getUserApplication walks every ApplicationInfo the package manager reports and takes one of two branches. Updated system apps are taken as they are. Non-system apps are taken only when getLaunchIntentForPackage returns something. Each branch then runs the same run of setters: label, source dir, package name, formatted APK size, version, install time, PackageInfo, icon, ApplicationInfo, and the locked flag from checkLockedItem. The two copies match line for line except for indentation and comments. Keeping them in step is purely manual, and that is the main awkwardness I want to remove.

The second weak spot is at the end of the method. After the loop it builds a probe ApplicationData that holds only context.getPackageName() and calls userApplication.remove on it. The comment right above it says this only works if ApplicationData equality matches on package name. Whether it does depends on the data class, probably an equals override there, not on anything in this method. If equality is identity, our own app, which is a normal non-system app with a launcher entry, stays in the list. It also gets a full record built for it, icon lookup and lock check included, only to be thrown away at the end.

The third gap is the missing single-package path. Anything that reacts to one package changing has to call getUserApplication and search the result. That means every installed app is re-read, every APK is measured, every icon is loaded, and the stored lock list is parsed again per kept app.

I plan to split the loop body into two private helpers. The first, isListedApplication, answers whether an ApplicationInfo belongs in the list. The second, buildApplicationData, fills one record. getUserApplication then reduces to the loop calling both. A new public getApplicationData(context, packageName) resolves the package's ApplicationInfo and runs the same two helpers. Because both paths share the same predicate and the same builder, the single-package answer cannot drift from the list.

I considered keeping the probe removal and adding the new method next to it. That would leave the single-package path needing its own version of the self-exclusion and the filter, which is the duplication I am trying to end. I also considered checking the package name in getUserApplication alone. Putting it first in isListedApplication covers both callers and skips our own app before any work is done on it.

The predicate keeps the existing order of tests. First, a package whose name equals context.getPackageName() is rejected. Then anything with FLAG_UPDATED_SYSTEM_APP set is accepted without the launch-intent check, as the existing comment describes. Otherwise the app must have FLAG_SYSTEM clear and a non-null launch intent. That mirrors the if / else-if exactly. A plain system app that was never updated matches neither test and is rejected, as it falls through both branches today. I move the comment about updated system apps skipping the launch-intent check onto this predicate, since that is where the rule now lives.

In the builder I take the chance to fetch PackageInfo once instead of three times. The three calls sit inside one try, and the first one is what would throw NameNotFoundException. So today a missing package already leaves version, install time and PackageInfo all unset, and one call gives the same outcome. The comment about a missing package still holds: the stack trace is printed and the record still gets its icon and lock flag. The only wording that changes is that the record is now returned to the caller instead of added in place. Taking PackageInfo into a local needs an import of android.content.pm.PackageInfo. setPackageInfo already takes the result of getPackageInfo, so passing the local is type-compatible.

getApplicationData resolves the package with getApplicationInfo using PackageManager.GET_META_DATA, the same flag the list uses, so the ApplicationInfo stored on the record carries the same data either way. If the package is not installed, the method returns null. It does not print a stack trace there, because an unknown or just-removed package is an expected answer for a single lookup, not a fault. If the package is installed but the predicate rejects it, it also returns null. Null therefore means exactly "this package would not be in getUserApplication's list", and I write that into the doc comment.

Some examples. Take a user-installed app with a launcher activity. Today it passes the else-if and gets a full record. Under the new code isListedApplication returns true and buildApplicationData fills the same fields in the same order, so the list entry is unchanged. getApplicationData for that package returns an equivalent record. Now take an installed input method with no launcher activity and FLAG_SYSTEM clear. Today it falls out of the else-if because the launch intent is null. The new predicate rejects it for the same reason, and getApplicationData returns null.

For our own package, today the outcome depends on equality. With equality by package name, the record is built and then removed. With identity equality, it stays wherever the package manager happened to place it. Under the new code it is never built, and getApplicationData on our own name returns null. That is a visible difference only in the identity-equality case. There the old header comment already promised the package is dropped, so the new behaviour matches what the file documents. I rewrite the header comment and the getUserApplication doc to say the package is left out by name.

Order is untouched. The loop still adds in the package manager's order, and nothing sorts. List.remove used to drop only the first equal entry. If equality matched on package name and, oddly, two entries shared our name, one would have survived. Skipping by name removes every such entry. That is a corner case I cannot construct from getInstalledApplications, so it should not matter in practice.

checkLockedItem is still called once per built record. Its doc says getUserApplication calls it once per kept app, which remains true, but I widen the wording to cover getApplicationData too. I leave its reading of SharedPreference alone, since changing how the lock list is read is outside this task. isInternetConnected and fromHtml are not touched. The activities and the service that call MyUtils.fromHtml for their reset and forget-password labels therefore compile and behave exactly as before. humanReadableByteCount, convertDateFormat and getApkSize keep their signatures and are still used only from the builder.

For tests I would pin several things down. On a device or fake package manager, getUserApplication must not contain the app's own package name. Every entry must be either an updated system app, or a non-system app with a launch intent. For any package in the list, getApplicationData must return a record with the same name, version, size text and locked value. It must return null for our own package, for an unknown name, for a non-updated system package and for a non-system package without a launcher entry. The locked flag should be checked as 1 for a package stored through SharedPreference and 0 otherwise, through both entry points.

@@ -3,13 +3,15 @@
  * helpers. getUserApplication asks the package manager for every installed app and keeps updated
  * system apps and non-system apps that have a launch intent. It fills each record with label,
  * path, size, version, last update time, icon and a locked flag read through SharedPreference,
- * then drops this app's own package. Size comes from getApkSize formatted by
- * humanReadableByteCount, and time from convertDateFormat.
+ * and leaves out this app's own package by name. getApplicationData builds the same record for a
+ * single package under the same rules, or gives null when the list would not contain it. Size
+ * comes from getApkSize formatted by humanReadableByteCount, and time from convertDateFormat.
  */
 package com.fenbenix.Utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,7 +56,7 @@
 
     /**
      * Builds a new list on each call; its order is whatever the package manager returns, as no
-     * sorting happens here.
+     * sorting happens here. This app's own package is skipped by name before any record is built.
      */
     public static ArrayList<ApplicationData> getUserApplication(Context context) {
         ArrayList<ApplicationData> userApplication = new ArrayList<>();
@@ -63,77 +65,87 @@
         List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         System.err.println("apps size: " + apps.size());
         for (ApplicationInfo app : apps) {
-            // Updated system apps are kept without the launch-intent check that the non-system
-            // branch below applies.
-            if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                // Updated system app
-                ApplicationData applicationData = new ApplicationData();
-
-                applicationData.setApplicationName(packageManager.getApplicationLabel(app).toString());
-                applicationData.setApplicationApKPath(app.sourceDir);
-                applicationData.setApplicationPackageName(app.packageName);
-                applicationData.setApplicationSize(humanReadableByteCount(getApkSize(context, app.packageName), false));
-                // If the package cannot be found, the stack trace is printed and version, install
-                // time and package info stay unset, while the record still gets its icon and lock
-                // flag and is added.
-                try {
-                    applicationData.setApplicationVersion((packageManager.getPackageInfo(app.packageName, 0)).versionName);
-                    applicationData.setApplicationInstallTime(convertDateFormat((packageManager.getPackageInfo(app.packageName, 0)).lastUpdateTime));
-                    applicationData.setPackageInfo((packageManager.getPackageInfo(app.packageName, 0)));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                applicationData.setApplicationIcon(packageManager.getApplicationIcon(app));
-                applicationData.setApplicationInfo(app);
-                // Locked is stored as 1 or 0, which LockedComparator sorts with 1 first.
-                if (checkLockedItem(context, applicationData.getApplicationPackageName())) {
-                    applicationData.setLocked(1);
-                } else {
-                    applicationData.setLocked(0);
-                }
-                userApplication.add(applicationData);
-            } else if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // Non-system app
-                if (context.getPackageManager().getLaunchIntentForPackage(app.packageName) != null) {
-                    ApplicationData applicationData = new ApplicationData();
-
-                    applicationData.setApplicationName(packageManager.getApplicationLabel(app).toString());
-                    applicationData.setApplicationApKPath(app.sourceDir);
-                    applicationData.setApplicationPackageName(app.packageName);
-                    applicationData.setApplicationSize(humanReadableByteCount(getApkSize(context, app.packageName), false));
-                    try {
-                        applicationData.setApplicationVersion((packageManager.getPackageInfo(app.packageName, 0)).versionName);
-                        applicationData.setApplicationInstallTime(convertDateFormat((packageManager.getPackageInfo(app.packageName, 0)).lastUpdateTime));
-                        applicationData.setPackageInfo((packageManager.getPackageInfo(app.packageName, 0)));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    applicationData.setApplicationIcon(packageManager.getApplicationIcon(app));
-                    applicationData.setApplicationInfo(app);
-                    if (checkLockedItem(context, applicationData.getApplicationPackageName())) {
-                        applicationData.setLocked(1);
-                    } else {
-                        applicationData.setLocked(0);
-                    }
-                    userApplication.add(applicationData);
-                }
+            if (isListedApplication(context, app)) {
+                userApplication.add(buildApplicationData(context, app));
             }
         }
 
-        // The probe holds only this app's package name, so the removal takes effect only if
-        // ApplicationData equality matches on package name; List.remove drops just the first equal
-        // entry.
+        return userApplication;
+    }
+
+    /**
+     * Builds the record for one package the same way getUserApplication does. Returns null when
+     * the package is not installed, or when getUserApplication would leave it out: this app's own
+     * package, a system app that was never updated, or a non-system app without a launch intent.
+     */
+    public static ApplicationData getApplicationData(Context context, String packageName) {
+        ApplicationInfo app;
+        try {
+            app = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (!isListedApplication(context, app)) {
+            return null;
+        }
+        return buildApplicationData(context, app);
+    }
+
+    /**
+     * Decides whether an installed app belongs in the list. This app's own package never does.
+     * Updated system apps are kept without the launch-intent check that non-system apps must pass.
+     */
+    private static boolean isListedApplication(Context context, ApplicationInfo app) {
+        if (app.packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            // Updated system app
+            return true;
+        }
+        // Non-system app
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && context.getPackageManager().getLaunchIntentForPackage(app.packageName) != null;
+    }
+
+    /**
+     * Fills one record from the package manager and the stored lock list.
+     */
+    private static ApplicationData buildApplicationData(Context context, ApplicationInfo app) {
+        PackageManager packageManager = context.getPackageManager();
         ApplicationData applicationData = new ApplicationData();
-        applicationData.setApplicationPackageName(context.getPackageName());
-        userApplication.remove(applicationData);
-        return userApplication;
+
+        applicationData.setApplicationName(packageManager.getApplicationLabel(app).toString());
+        applicationData.setApplicationApKPath(app.sourceDir);
+        applicationData.setApplicationPackageName(app.packageName);
+        applicationData.setApplicationSize(humanReadableByteCount(getApkSize(context, app.packageName), false));
+        // If the package cannot be found, the stack trace is printed and version, install
+        // time and package info stay unset, while the record still gets its icon and lock
+        // flag and is returned.
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(app.packageName, 0);
+            applicationData.setApplicationVersion(packageInfo.versionName);
+            applicationData.setApplicationInstallTime(convertDateFormat(packageInfo.lastUpdateTime));
+            applicationData.setPackageInfo(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        applicationData.setApplicationIcon(packageManager.getApplicationIcon(app));
+        applicationData.setApplicationInfo(app);
+        // Locked is stored as 1 or 0, which LockedComparator sorts with 1 first.
+        if (checkLockedItem(context, applicationData.getApplicationPackageName())) {
+            applicationData.setLocked(1);
+        } else {
+            applicationData.setLocked(0);
+        }
+        return applicationData;
     }
 
 
     /**
      * Reads and parses the whole stored list on every call and scans all of it; a null list,
-     * meaning nothing was ever saved, gives false. getUserApplication calls this once per kept
-     * app.
+     * meaning nothing was ever saved, gives false. Every record built for getUserApplication or
+     * getApplicationData calls this once.
      */
     public static boolean checkLockedItem(Context context, String checkApp) {
 
